When several items in a sales order fail the stock check, the per-product messages are glued together with nothing between them. The warning and blocking dialogs then show one run-on sentence. Each failing product's message should stand on its own line.

The list variants of confirmar and bloquear scan every PedidoItem. For each one they append a formatted resource string with a bare erro += : erro_calculo_estoque_produto_x when the balance is missing, or erro_estoque_negativo_produto_x when the stock is below the quantity. Nothing is ever placed between two appended messages. The confirmation path later adds " " before confirmacao_deseja_continuar, which suggests the item strings probably carry no trailing separator of their own. With two failing items the result is the first message immediately followed by the second. Both the text handed to onShowConfirmacao and the text handed to onError come out unreadable as soon as more than one product fails.

The fix belongs in the two loops, because they are where the combined message is built. I keep the existing null-then-negative order and the else that limits each item to one message. The loop now puts the chosen text into a local variable and appends it only when it is set. A line break goes in front of it when erro already holds something. I prefer a line break over a space: each entry names a product, and the combined text ends up in a dialog where one product per line reads best. I could have added the separator to the resource strings instead, but that would leave a dangling separator at the end.

Since the separator is only inserted between messages, an empty list or a list with no failing items still leaves erro as "". It still goes straight to onResult. A single failing item produces exactly the text it produces today, so callers checking one item through the list entry see no difference. In the AVISA path, " " plus the continue question is still appended after the last message. Tests should cover a list where item A has a null stock and item B has stock 2 with quantity 5. Today that yields the two messages back to back. With the new lines it yields the A message, a newline, then the B message, in both onError (BLOQUEIA) and onShowConfirmacao (AVISA). Another case should pin that a one-item failure has no newline at all.

@@ -149,16 +149,26 @@
         String erro = "";
 
         for (PedidoItem pedidoItem : pItens) {
+            String mensagemItem = null;
+
             // The null test must come first because isSaldoNegativo subtracts from the balance,
             // and a null balance would fail on unboxing. The else keeps each item to one message.
             if (isSaldoNull(pedidoItem)) {
-                erro += ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x
+                mensagemItem = ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x
                         , pedidoItem.getProdutoDescricao());
             }
             else
             if (isSaldoNegativo(pedidoItem)) {
-                erro += ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x
+                mensagemItem = ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x
                         , pedidoItem.getProdutoDescricao());
+            }
+
+            // Each failing item starts on its own line, so the messages do not run together.
+            if (mensagemItem != null) {
+                if (!erro.equals("")) {
+                    erro += "\n";
+                }
+                erro += mensagemItem;
             }
         }
 
@@ -188,14 +198,23 @@
         String erro = "";
 
         for (PedidoItem pedidoItem : pItens) {
+            String mensagemItem = null;
+
             if (isSaldoNull(pedidoItem)) {
-                erro += ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x
+                mensagemItem = ApplicationContext.get().getString(R.string.erro_calculo_estoque_produto_x
                         , pedidoItem.getProdutoDescricao());
             }
             else
             if (isSaldoNegativo(pedidoItem)) {
-                erro += ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x
+                mensagemItem = ApplicationContext.get().getString(R.string.erro_estoque_negativo_produto_x
                         , pedidoItem.getProdutoDescricao());
+            }
+
+            if (mensagemItem != null) {
+                if (!erro.equals("")) {
+                    erro += "\n";
+                }
+                erro += mensagemItem;
             }
         }
 
